The chat text tests only ever look at one address per message. Nothing checks that a message holding two addresses gets two separate links, each covering exactly its own address, or that no extra link shows up elsewhere in the text. That is the common case for shared links, and a linker that merges, drops or widens spans would go unnoticed. Add coverage for it.

Today the `link` helper finds the first occurrence of a string and asserts that exactly one `ClickableSpan` overlaps it and sits exactly on its bounds. That is a good check of one span, but it only looks at the range of the string it is given. A row that carries a stray extra span somewhere else in the text passes every current assertion. So does a second address that was never linked, because the existing tests put only one address in each message: one `https://` URL in the incoming row and one bare `www` address in the own row.

What is missing is a count of all spans over the whole text, so a test can say "these links and no others". I want it as a small helper next to `link` and `linkColor`, because it reads the same `Spanned` text and the next tests will probably want it as well. It takes `getSpans(0, text.length(), ClickableSpan.class)` and returns the length. I considered folding the whole-text count into `link` itself. That would break its contract, since it is meant to judge one address, and the new test calls it twice on a row that holds two links, where a whole-text count of one would fail. A separate helper keeps `link` unchanged for its current callers.

The new test opens one incoming text row of type 1 with both address forms the first test already uses, an `https://` URL and a bare `www` address, separated by plain words: "see https://x.invalid/a or www.x.invalid/b". `link(view, "https://x.invalid/a")` looks at positions 4 to 23 and must find a single span with exactly those bounds. `link(view, "www.x.invalid/b")` must find its own span starting right after "or ". The new count must be exactly 2, so "see " and " or " stay plain and the two addresses are not joined into one span. Both spans are incoming links, so both must paint with `blue_link_color`, as in the first test. I also assert that the shown text equals the stored text, so the linker only adds spans and does not rewrite the string.

For edge cases, the two addresses share the `x.invalid` host on purpose. If the linker ran a single greedy match across the space, `link` would fail on bounds and the count would fail as well. Using `.invalid` hosts follows the file's existing convention, so nothing resolves. I keep the message incoming rather than own because colour assertions then compare against one known colour. Own-row colour is already pinned by the first test.

The existing tests and helpers stay as they are, and no check gets looser. The header comment still describes `link` and `linkColor` correctly, and the new helper is documented with its own Javadoc in the file's style.

@@ -57,6 +57,15 @@
         return paint.getColor();
     }
 
+    /**
+     * Counts every ClickableSpan over the whole text, so a test can pin down that no link exists
+     * beyond the ones it checks with link.
+     */
+    private static int linkCount(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class).length;
+    }
+
     @Test
     public void textRowsFollowTheTextSizePreferenceLinkUrlsAndNoticeUnknownTypes() {
         // commit writes synchronously, so the value is in place before the activity reads it; 3 is
@@ -114,4 +123,17 @@
         assertNull(view.getMovementMethod());
         assertTrue(view.hasOnClickListeners());
     }
+
+    @Test
+    public void everyAddressInOneTextGetsItsOwnLink() {
+        // Both address forms in one incoming row, with plain words around and between them.
+        ChatActivity activity = Chats.open(msg(1, false, "'text':'see https://x.invalid/a or www.x.invalid/b'"));
+        TextView view = (TextView) row(activity, 0).findViewById(R.id.tv_chatcontent);
+        // Linking adds spans only; the shown text stays as stored.
+        assertEquals("see https://x.invalid/a or www.x.invalid/b", view.getText().toString());
+        // Each address is its own span in the incoming colour, and the words stay unlinked.
+        assertEquals(activity.getColor(R.color.blue_link_color), linkColor(link(view, "https://x.invalid/a")));
+        assertEquals(activity.getColor(R.color.blue_link_color), linkColor(link(view, "www.x.invalid/b")));
+        assertEquals(2, linkCount(view));
+    }
 }
